A download request reports only two raw numbers about its progress: bytes so far and total size. A listener that wants to show percent, speed or time left must keep its own clock and history, and a resumed download makes a simple calculation badly wrong. A request should itself tell how complete it is, how many bytes remain, how fast it is going now and on average over the run, and roughly how long is left. It should say clearly when a figure is not known. Each copy should keep the figures of its moment. Existing calls must behave as before.

The request keeps downloadedBytes and totalLength as plain public longs, and setDownloadedBytes only stores its argument. Nothing remembers when the counter moved, so the class can say where a transfer stands but not how it is going. Percent and remaining bytes can be worked out from the two fields; speed and time left cannot.

The gap matters because of how progress reaches the app. The queue delivers request.copy(), and the status delivery passes that copy to onProgress with its downloaded and total counts. Each callback therefore carries a separate snapshot, and a listener that wants a speed has to keep the previous count and a clock for every task. That is the same bookkeeping in each listener, and it is easy to get wrong.

The resume case is where it goes wrong most visibly. Say 40,000,000 bytes of a 100,000,000-byte file are already on disk, the counter is first set to 40,000,000, and it reads 42,000,000 one second later and 44,000,000 after two. Today the request yields 44,000,000 and 100,000,000 and nothing more. Dividing the count by two seconds gives 22,000,000 bytes per second, while the connection really moves 2,000,000.

The natural place to measure is setDownloadedBytes, since it is the one method that changes the counter. I record a time with each count there and treat the first count of a run as a baseline, not as transferred data. For the example the new lines give 44 percent, 56,000,000 bytes remaining, 2,000,000 bytes per second both now and on average, and 28,000 milliseconds left.

A lifetime average alone would be simpler, but it reacts slowly: after ten minutes, a sudden drop in bandwidth barely moves it. The difference between the last two counts has the opposite fault, because one buffer arriving a millisecond after another gives a wild figure. I settle on a window of five seconds, divided into half-second slots, and keep the run average as a separate reading. The current speed stays unknown until half a second has been measured.

The storage stays small and fixed. A new slot opens only when the newest one is at least half a second old, and calls in between just refresh the latest time and count. Slots are dropped while the next one is already a full window old, so the oldest kept is the one at or just before the window's start. With one count per second from zero to seven seconds, the slot at two seconds is the oldest and the speed covers exactly five seconds. At most nine slots lie inside the window when another is opened, so eleven places are enough and no allocation happens per call.

Silence needs its own rule. If nothing arrives for ten seconds and data then flows again, a window stretched over the gap would show a tiny speed for several seconds and then leap. When more than five seconds pass between two counts I start the window again from the new count. Continuing the example, 45,000,000 at twelve seconds makes the current speed unknown, and 47,000,000 at thirteen seconds brings it back to 2,000,000. The cost is that a source reporting less often than every five seconds never gets a current speed, and saying unknown there seems fairer to me than guessing.

The counter can also go backwards, for instance when a retry starts the file from the beginning. A negative speed means nothing, so a lower count restarts the window in the same way. The run average leaves out both the step back and any long gap, in bytes as well as in time. In the example it stays at 2,000,000, taken from 6,000,000 bytes over three active seconds.

Unknown has to be distinct from zero, because a stalled transfer and an unmeasured one are different things to show. I use a public constant of -1 for it. A total length of zero or less makes percent, remaining bytes and remaining time unknown, while speed still works, since it does not need the size. A measured speed of zero also leaves the remaining time unknown, as there is nothing sensible to divide by. Once all bytes are in, the remaining time is zero whatever the speed.

Percent rounds down, so 100 appears only when the count reaches the total; 99.9 percent reads as 99. A count above the total is held at 100 and the remaining bytes at zero. This assumes that totalLength is the size of the whole file even after a resume. The comment on the field says so, but the code that fills it in from a partial response still has to be checked.

The copy needs care. Plain assignment of the measuring object would let the copy handed to a listener change while the worker keeps going, and enqueuing the copy would wipe the original's history. So copy takes a snapshot of it, and the comment that says every field is copied by plain assignment has to say this too. The comments on the two constructors claim that remaining fields keep Java defaults or start null or zero, which is no longer quite true either.

A request object can be enqueued again, and its next run should not inherit the old speed. I reset the measurement at the start of enqueue, before the queue gets the request. The counter itself is left alone there, so percent keeps reading whatever the fields hold, as those fields do now. Counting probably happens on a worker thread while a copy may be taken on another, so the methods of the measuring object are synchronized; the plain fields keep their present loose handling.

For time I use System.nanoTime, because the wall clock can be changed by the user or the network in the middle of a transfer. The public downloadedBytes field stays writable for compatibility, but a direct write bypasses the measurement, and its comment should warn of that. The download task probably goes through the setter; that is worth confirming, since otherwise the speed stays unknown, though nothing else changes.

Tests should pin the resumed example, the unknown size, the ten-second silence, a falling counter, a final count that reaches the total, and a copy whose figures hold still while the original moves on. They should also check that enqueuing again clears the speed. Since the measuring object receives the time as an argument, its arithmetic can be driven with fixed instants instead of sleeps, although it is private and a test would need to reach it by reflection.

@@ -4,7 +4,8 @@
  * no-argument constructor, then enqueue gives it a task id and hands it to the shared
  * DownloadRequestQueue. Several accessors read fields under other names: getCause and getTag share
  * one value, getContentType and getFilePath another, and getErrorCode and getPriority a third.
- * copy produces a second request with the same field values.
+ * copy produces a second request with the same field values. setDownloadedBytes also feeds a speed
+ * meter, from which the current speed, the average speed and the remaining time are read.
  */
 package com.lorvodex.download.downloader.request;
 
@@ -21,6 +22,12 @@
 
 public class DownloadRequest {
     /**
+     * Returned by the progress figures that cannot be told yet, so that zero keeps its plain
+     * meaning (nothing loaded, nothing left, or no movement).
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Stays zero until enqueue assigns it from Utils.generateTaskId.
      */
     public int taskId;
@@ -28,6 +35,10 @@
     public String url;
     public String mirrorUrl;
     public String savePath; //输出路径
+    /**
+     * Change it through setDownloadedBytes while a download runs; a direct write is not seen by the
+     * speed meter.
+     */
     public long downloadedBytes;
     public long totalLength; //文件总大小
     public String md5;
@@ -49,8 +60,15 @@
     public Object extra;
     public HashMap<String, List<String>> headers;
 
+    /**
+     * Never shared between two requests: copy takes a snapshot of it.
+     */
+    private SpeedMeter speedMeter = new SpeedMeter();
+
     public int enqueue(@Nullable OnDownloadListener listener) {
         this.listener = listener;
+        // A request may be enqueued again; the new run must not inherit the speed of the last one.
+        speedMeter.reset();
         // The id is set before the queue sees the request, so the queue and the returned value
         // hold the same id.
         taskId = Utils.generateTaskId(url, savePath, mirrorUrl);
@@ -63,8 +81,10 @@
 
 
     /**
-     * Copies every field by plain assignment, so headers, extra and listener refer to the same
-     * objects as in the source; changing the copy's header map changes the original's.
+     * Copies every field but the speed meter by plain assignment, so headers, extra and listener
+     * refer to the same objects as in the source; changing the copy's header map changes the
+     * original's. The meter is snapshotted, so the copy keeps the speed of this moment while the
+     * source goes on.
      */
     public DownloadRequest copy() {
         DownloadRequest downloadRequest = new DownloadRequest();
@@ -84,6 +104,7 @@
 
         downloadRequest.totalLength = totalLength;
         downloadRequest.downloadedBytes = downloadedBytes;
+        downloadRequest.speedMeter = speedMeter.snapshot();
         downloadRequest.status = status;
         downloadRequest.priority = priority;
         downloadRequest.maxRetry = maxRetry;
@@ -148,8 +169,9 @@
 
     /**
      * Takes only the builder's url, paths, headers, mode, extra, timeouts, key, the three flags
-     * and retryCount; maxRetry, priority, threadCount, status and the rest keep Java defaults. The
-     * headers map is the builder's own instance, so later changes to it show in the request.
+     * and retryCount; maxRetry, priority, threadCount, status and the rest keep Java defaults, and
+     * the speed meter starts empty. The headers map is the builder's own instance, so later changes
+     * to it show in the request.
      */
     private DownloadRequest(Builder builder) {
 
@@ -170,7 +192,7 @@
 
     /**
      * Sets the flags and counters explicitly, though they equal Java defaults; every other field
-     * starts null or zero.
+     * starts null or zero, apart from the speed meter, which starts empty.
      */
     public DownloadRequest() {
         allowResume = false;
@@ -230,6 +252,7 @@
 
     public void setDownloadedBytes(long downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
+        speedMeter.record(downloadedBytes, System.nanoTime());
     }
 
     public void setUrl(String url) {
@@ -308,6 +331,63 @@
         return downloadedBytes;
     }
 
+    /**
+     * How much of the file is loaded, from 0 to 100, or UNKNOWN while the total length is not
+     * known. Rounded down, so 100 is only returned once every byte is there.
+     */
+    public int getProgressPercent() {
+        if (totalLength <= 0) {
+            return UNKNOWN;
+        }
+        if (downloadedBytes >= totalLength) {
+            return 100;
+        }
+        return (int) (Math.max(0, downloadedBytes) * 100 / totalLength);
+    }
+
+    /**
+     * The bytes still to load, or UNKNOWN while the total length is not known.
+     */
+    public long getRemainingBytes() {
+        if (totalLength <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, totalLength - downloadedBytes);
+    }
+
+    /**
+     * The speed over the last few seconds before the latest setDownloadedBytes, or UNKNOWN while
+     * too little of the run has been measured. Bytes that were there before the run do not count.
+     */
+    public long getBytesPerSecond() {
+        return speedMeter.bytesPerSecond();
+    }
+
+    /**
+     * The speed over the whole run since enqueue, without long silences, or UNKNOWN before the
+     * second setDownloadedBytes.
+     */
+    public long getAverageBytesPerSecond() {
+        return speedMeter.averageBytesPerSecond();
+    }
+
+    /**
+     * The estimated time to the end at the current speed: 0 when all bytes are there, UNKNOWN when
+     * the total length or the speed is not known or the download stands still.
+     */
+    public long getRemainingMillis() {
+        long remainingBytes = getRemainingBytes();
+        if (remainingBytes <= 0) {
+            // Either 0, nothing left to wait for, or UNKNOWN; both are the answer here too.
+            return remainingBytes;
+        }
+        long bytesPerSecond = getBytesPerSecond();
+        if (bytesPerSecond <= 0) {
+            return UNKNOWN;
+        }
+        return remainingBytes * 1000 / bytesPerSecond;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -330,6 +410,119 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+
+    /**
+     * Turns the growing byte count of one run into speeds. The current speed is taken over a
+     * sliding window, the average over the whole run. Synchronized, since a copy may be taken on
+     * another thread than the one that counts.
+     */
+    private static final class SpeedMeter {
+        private static final int SLOTS_PER_WINDOW = 10;
+        private static final long WINDOW_NANOS = 5_000_000_000L;
+        private static final long SLOT_NANOS = WINDOW_NANOS / SLOTS_PER_WINDOW;
+        /**
+         * When a slot is opened, at most nine others lie inside the window and one before it.
+         */
+        private static final int CAPACITY = SLOTS_PER_WINDOW + 1;
+
+        // Ring of earlier counts, at least SLOT_NANOS apart, beginning at index oldest.
+        private final long[] slotTimes = new long[CAPACITY];
+        private final long[] slotBytes = new long[CAPACITY];
+        private int oldest;
+        private int slotCount;
+
+        private long latestTime;
+        private long latestBytes;
+        private long runNanos;
+        private long runBytes;
+
+        synchronized void reset() {
+            oldest = 0;
+            slotCount = 0;
+            runNanos = 0;
+            runBytes = 0;
+        }
+
+        /**
+         * The first count of a run is only the baseline, so the bytes of an earlier, resumed run
+         * are not taken for speed.
+         */
+        synchronized void record(long bytes, long now) {
+            // A smaller count means the file is loaded from an earlier point again, and a silence
+            // longer than the window says nothing about the speed now; both start a new window.
+            boolean restart = slotCount == 0
+                    || bytes < latestBytes
+                    || now - latestTime > WINDOW_NANOS;
+            if (restart) {
+                oldest = 0;
+                slotCount = 0;
+                addSlot(bytes, now);
+            } else {
+                runBytes += bytes - latestBytes;
+                runNanos += now - latestTime;
+                dropExpiredSlots(now);
+                int newest = (oldest + slotCount - 1) % CAPACITY;
+                if (now - slotTimes[newest] >= SLOT_NANOS) {
+                    addSlot(bytes, now);
+                }
+            }
+            latestBytes = bytes;
+            latestTime = now;
+        }
+
+        private void addSlot(long bytes, long now) {
+            int index = (oldest + slotCount) % CAPACITY;
+            slotTimes[index] = now;
+            slotBytes[index] = bytes;
+            slotCount++;
+        }
+
+        /**
+         * Keeps the last slot that is a full window old, so the measured span does not fall below
+         * the window once the run is long enough.
+         */
+        private void dropExpiredSlots(long now) {
+            while (slotCount > 1
+                    && now - slotTimes[(oldest + 1) % CAPACITY] >= WINDOW_NANOS) {
+                oldest = (oldest + 1) % CAPACITY;
+                slotCount--;
+            }
+        }
+
+        synchronized long bytesPerSecond() {
+            long span = slotCount == 0 ? 0 : latestTime - slotTimes[oldest];
+            // Two counts close together would give a wild figure.
+            if (span < SLOT_NANOS) {
+                return UNKNOWN;
+            }
+            return toBytesPerSecond(latestBytes - slotBytes[oldest], span);
+        }
+
+        synchronized long averageBytesPerSecond() {
+            if (runNanos <= 0) {
+                return UNKNOWN;
+            }
+            return toBytesPerSecond(runBytes, runNanos);
+        }
+
+        private static long toBytesPerSecond(long bytes, long nanos) {
+            return Math.round(bytes * 1e9 / nanos);
+        }
+
+        synchronized SpeedMeter snapshot() {
+            SpeedMeter snapshot = new SpeedMeter();
+            System.arraycopy(slotTimes, 0, snapshot.slotTimes, 0, CAPACITY);
+            System.arraycopy(slotBytes, 0, snapshot.slotBytes, 0, CAPACITY);
+            snapshot.oldest = oldest;
+            snapshot.slotCount = slotCount;
+            snapshot.latestTime = latestTime;
+            snapshot.latestBytes = latestBytes;
+            snapshot.runNanos = runNanos;
+            snapshot.runBytes = runBytes;
+            return snapshot;
+        }
     }
 
 
